The picture share dialog only picks up its watermark text if it is set before the dialog is first shown; later calls to setWaterStr change nothing on screen. Let callers replace or clear the watermark while the dialog is open, so the overlay always matches the latest text.

Today setWaterStr only stores the string and returns the dialog, and its own comment says it is read in initView and so must be set before show. The overlay is built once, in the branch that creates a WaterMarkDrawable from waterMarkStr, puts it behind waterView and makes that view visible. Once that has run, nothing looks at the field again, so a caller whose text arrives late or changes has to build a new dialog.

I want setWaterStr to stay the only entry point, since callers already chain it and its signature can stay as it is. A separate refresh method would leave the old call silently ineffective. Instead, the three lines that draw the overlay move into a private helper used both at setup and by the setter. The setter touches the view only when pictureShareAdapter is non-null. I prefer that to testing waterView, because a dialog opened with no images gets no adapter and no watermark, and a late call should not give it one.

Take a dialog opened with "A" and then given "B". Under the present lines the field becomes "B" while the overlay still draws "A"; under the new ones a fresh drawable for "B" replaces it. Passing "" or null after "A" currently leaves "A" on screen. It will now drop the background and let isShowWater decide visibility, so with that flag false the view becomes GONE. A call before show still just stores the text for initView.

One consequence for callers is that a call on an open dialog now touches a view, so it belongs on the main thread like any other view work. Tests should pin down replacing "A" with "B" while open, clearing with both "" and null, setting a first text on a dialog opened without one, and a late call on a dialog with no images, which should leave waterView alone.

@@ -107,9 +107,7 @@
 
         // A non-empty watermark string forces the overlay visible whatever isShowWater says.
         if (!(TextUtils.isEmpty(waterMarkStr))) {
-            WaterMarkDrawable drawable = new WaterMarkDrawable(waterMarkStr);
-            waterView.setBackground(drawable);
-            waterView.setVisibility(View.VISIBLE);
+            showWaterMark();
         }
     }
 
@@ -129,8 +127,23 @@
      * 设置水印内容
      */
     public PictureShareDialog setWaterStr(String waterStr) {
-        // Read in initView, so it must be set before show.
         waterMarkStr = waterStr;
+        // Before show there is no adapter yet and initView reads the text later. With no images
+        // there is never an adapter, and no watermark is drawn.
+        if (pictureShareAdapter != null) {
+            if (TextUtils.isEmpty(waterStr)) {
+                waterView.setBackground(null);
+                waterView.setVisibility(isShowWater ? View.VISIBLE : View.GONE);
+            } else {
+                showWaterMark();
+            }
+        }
         return this;
     }
+
+    private void showWaterMark() {
+        WaterMarkDrawable drawable = new WaterMarkDrawable(waterMarkStr);
+        waterView.setBackground(drawable);
+        waterView.setVisibility(View.VISIBLE);
+    }
 }
